The privacy notice has four links, but it gives no sign of which ones the user has already opened. All four are drawn in the same dark color before and after a tap, and the tap highlight is transparent, so someone coming back from a page has to remember which ones are left. Links that have been opened should appear in a lighter color and stay underlined and tappable, while unopened ones look as they do now. The marking should survive the dialog being recreated, for example after a rotation. How callers show the dialog must not change.

The notice asks the user to look at several pages before pressing one of two buttons. Each link starts another screen, so the user leaves the text and returns to it, up to four times. When they return, the text looks exactly as it did before. For a dialog whose purpose is to get those pages read, a small marker of what has been opened is worth having.

The cause is in how the ranges are painted. Each one carries three separate objects: a `ClickableSpan` that starts a screen, a `ForegroundColorSpan` built with `colorUnClick`, and an `UnderlineSpan` subclass that sets the paint to `colorUnClick` again. The color is one local value, `#222222`, fixed while the text is built. No click handler records anything, and `setHighlightColor(Color.TRANSPARENT)` takes away the only feedback the platform would give by itself. The name `colorUnClick` suggests a clicked color was once in mind, but no such color exists.

So I need two things: a record of which links have been opened, and a color decided at draw time from that record. The second matters because `updateDrawState` runs whenever the text is drawn. If the span reads the current state there, I don't have to rebuild the text or swap spans after a tap. A redraw is enough.

The direct route would be to keep the three spans per range and replace the color span on each tap. That means finding the live text inside the view and removing and setting spans at offsets such as 19 to 31 from within a click handler, and the underline subclass would still force the dark color. It adds a second place that knows the offsets, which are already fragile because they depend on the wording of the string.

Instead I give the click span the whole job. `ClickableSpan` already underlines its text and sets the link color in its own `updateDrawState`, so a subclass that calls super and then sets the paint color covers what the color span and the underline span do today. With that, the four `ForegroundColorSpan` objects and the four identical `UnderlineSpan` subclasses have no work left. Leaving them would be wrong as well as redundant, since any of them could paint the dark color over the lighter one.

I call the subclass `LinkSpan` and make it an inner class of the dialog, because it has to read and write the dialog's record. It takes the link's identity in its constructor and leaves one abstract method, `openLink`, for the part that differs. The four existing handlers keep their bodies as they are, with the same asset URLs, titles and intent; only the method they sit in changes. `onClick` calls `openLink` first and then marks the link, so a link counts as opened only once its screen has been started.

For the record I use an `int` with one bit per link. A list of strings or a boolean array would also work, but an array restored from saved state brings a length that would have to match, and a list brings a null case. An `int` goes into a `Bundle` directly, and a missing key simply reads as 0, which means that nothing has been opened.

Take a user who taps the child rules link, the range from 19 to 31. Today `PrivacyCusWebActivity` starts, and on return those 12 characters are still `#222222`, the same as the other three ranges. With the new span the record goes from 0 to 4, so the range draws in `#888888` with its underline, while the ranges at 5, 12 and 76 test their own bits, find them clear and stay `#222222`.

Now suppose the same user also opens the user agreement, whose bit is 1. The record becomes 5, and two ranges are light and two are dark. Tapping the agreement a second time opens the page again and leaves the record at 5, because the bit is set with an or. Opened links therefore stay usable, and repeated taps cannot flip a link back to unopened.

The tap also needs a redraw. Returning from another screen will often cause one anyway, but I don't want the color to depend on that, so `onClick` calls `invalidate` on the view it is given, which is the text view holding the link. The text view may copy the builder's text into its own spannable, but it carries the span objects over by reference, so the span being drawn is the one that was tapped, and both consult the dialog's field rather than a private copy.

Recreation needs care, since it is most likely exactly while the user is on one of the linked pages with this dialog in the background. I write the record in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle. I read it before calling `super.onCreateDialog`, because the base class may build the content from there, and the record should be in place before any text is drawn. On a first show the bundle is null and the field keeps its default of 0.

The fourth link starts `BaseModeDetailActivity` rather than a bundled page, so I considered leaving it out. I include it because it looks the same as the others in the text. If three links changed and one never did, it would look as if the tap on that one had failed. One rule for all four is easier to understand.

For the lighter color I choose `#888888`. It is clearly different from `#222222` and should still be readable on a light background, though the layout's own background has to be checked on a device. The underline stays in both states, so an opened link does not pass for plain text. The dark value is unchanged, so a freshly shown dialog looks as it does now.

Nothing changes for the caller. `SplashActivity` shows the dialog through `showSelf` and sets a dismiss listener on the returned fragment, and neither that method nor the values passed by the two buttons are affected. I don't make the buttons depend on which links were opened, because that would alter the consent flow and is a separate decision. Whether that listener is attached again after a recreation is a question for the caller, and this feature neither helps nor harms it.

A test should pin down four things. In a fresh dialog, every `LinkSpan` sets `#222222` and underlines. After one span's `onClick`, that span alone sets `#888888`, and it still underlines. A second click starts the screen again and keeps the lighter color. After the fragment is recreated with two links opened, the same two are light and the other two dark. The ranges themselves keep their offsets, so checks on where the links sit need no new expectations.

@@ -3,8 +3,9 @@
  * false and ok with true. onCreateDialog makes the window transparent and blocks back presses and
  * outside touches. initView sets the title, wires the buttons and builds the body from a string
  * resource with four linked ranges. Three ranges open bundled HTML pages in PrivacyCusWebActivity
- * and the fourth starts BaseModeDetailActivity. Each range carries a click span, a color span and
- * an underline span in one dark color.
+ * and the fourth starts BaseModeDetailActivity. Each range carries one click span that draws it
+ * underlined, in a dark color until the link is opened and in a lighter one afterwards. Which
+ * links were opened is kept in the saved instance state.
  */
 package com.zenvorio.qingcheng.dialog;
 
@@ -18,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,19 @@
 import com.zenvorio.qingcheng.webview.PrivacyCusWebActivity;
 
 public class PrivacyCancelDialog extends BaseDialogFragment<Boolean> {
+
+    private static final String KEY_OPENED_LINKS = "opened_links";
+
+    // One bit per link, so that the opened links fit into the single int openedLinks.
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_PRIVACY = 1 << 1;
+    private static final int LINK_CHILD_RULES = 1 << 2;
+    private static final int LINK_MODE_DETAIL = 1 << 3;
+
+    private static final int COLOR_UNOPENED = Color.parseColor("#222222");
+    private static final int COLOR_OPENED = Color.parseColor("#888888");
+
+    private int openedLinks;
 
     /**
      * Takes no arguments; the returned fragment has already been handed to show.
@@ -56,6 +68,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the record is in place before any text is drawn.
+        if (savedInstanceState != null) {
+            openedLinks = savedInstanceState.getInt(KEY_OPENED_LINKS, 0);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background lets the inflated layout's own shape show. The key
         // listener returns true for the back key and so consumes it, which, together with the two
@@ -70,6 +86,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_LINKS, openedLinks);
+    }
+
+    /**
+     * A link in the privacy text. Once opened it is drawn in a lighter color, so the user can tell
+     * which links are still left; it stays underlined and can be opened again.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        private final int link;
+
+        LinkSpan(int link) {
+            this.link = link;
+        }
+
+        /**
+         * Starts the screen behind this link.
+         */
+        abstract void openLink();
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openLink();
+            openedLinks |= link;
+            // The color is chosen while drawing, so a redraw is all that is needed to show it.
+            view.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call underlines the text and sets the link color, which is replaced here.
+            super.updateDrawState(ds);
+            ds.setColor((openedLinks & link) != 0 ? COLOR_OPENED : COLOR_UNOPENED);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         TextView userAgreement = view.findViewById(R.id.tv_user_agreement);
         userAgreement.setOnClickListener(v -> {
@@ -95,73 +150,35 @@
         spannableStringBuilder.append(getContext().getResources().getString(R.string.user_privacy_cancle_content));
         // Each link span opens a file under android_asset/html in PrivacyCusWebActivity and passes
         // the title shown with that page.
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        ClickableSpan agreementClick = new LinkSpan(LINK_AGREEMENT) {
+            @Override
+            void openLink() {
                 String url = "file:///android_asset/html/agree.html";  //加载asset文件用这个
                 String title = "用户协议";
                 PrivacyCusWebActivity.startPrivacyCusWebActivity(getContext(), url, title);
             }
         };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        ClickableSpan privacyClick = new LinkSpan(LINK_PRIVACY) {
+            @Override
+            void openLink() {
                 String url = "file:///android_asset/html/secret.html";
                 String title = "用户隐私协议";
                 PrivacyCusWebActivity.startPrivacyCusWebActivity(getContext(), url, title);
             }
         };
-        ClickableSpan childRules = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        ClickableSpan childRules = new LinkSpan(LINK_CHILD_RULES) {
+            @Override
+            void openLink() {
                 String url = "file:///android_asset/html/childRules.html";
                 String title = "儿童个人信息保护规则";
                 PrivacyCusWebActivity.startPrivacyCusWebActivity(getContext(), url,title);
             }
         };
 
-        ClickableSpan modeDetailUser = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        ClickableSpan modeDetailUser = new LinkSpan(LINK_MODE_DETAIL) {
+            @Override
+            void openLink() {
                 startActivity(new Intent(getContext(), BaseModeDetailActivity.class));
-            }
-        };
-
-        // Each range needs its own span objects, because setting a span object that is already
-        // attached to a SpannableStringBuilder moves it instead of adding a second copy.
-        int colorUnClick = Color.parseColor("#222222");
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(colorUnClick);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(colorUnClick);
-        ForegroundColorSpan childColor = new ForegroundColorSpan(colorUnClick);
-        ForegroundColorSpan modeBackColor = new ForegroundColorSpan(colorUnClick);
-        // ClickableSpan draws with the link color by default. These UnderlineSpan subclasses draw
-        // the underline and then reset the paint color to colorUnClick.
-        UnderlineSpan agreementUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorUnClick);
-            }
-        };
-        UnderlineSpan privacyUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorUnClick);
-            }
-        };
-        UnderlineSpan childRuleUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorUnClick);
-            }
-        };
-        UnderlineSpan modeBackUnderLineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorUnClick);
             }
         };
 
@@ -174,16 +191,6 @@
         spannableStringBuilder.setSpan(childRules, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.setSpan(modeDetailUser, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(agreementColor, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColor, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(childColor, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(modeBackColor, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(agreementUnderLineSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyUnderLineSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(childRuleUnderLineSpan, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(modeBackUnderLineSpan, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         userAgreement.setHighlightColor(Color.TRANSPARENT);//这行是去除点击后的背景色
         userAgreement.setText(spannableStringBuilder);
